The navigation form of mp:target always moves the mob at the same fixed speed, so a map maker cannot make a mob walk slowly to a spot or rush toward another entity. The command should accept an optional speed after MaxTimeouts. When the speed is left out, it should behave as it does now.

Today both navigation forms end at the MaxTimeouts argument and call navigation with the target position and the timeout. The method stops the current path with method_6340, builds a new path with method_6348, and starts it with method_6334(path, 1.0). The 1.0 is hard-coded, and it is probably the movement speed multiplier. Every command-driven walk therefore runs at the mob's normal pace. That rules out slow patrols and quick dashes that are common in scripted maps.

I want to add an optional Speed argument as a child of each MaxTimeouts node. Each MaxTimeouts node keeps its own executes, which passes 1.0, so existing commands and the test that expects 100L in mobTargetPathMap for the zombie behave exactly as before. The speed is a double, so it needs DoubleArgumentType from Brigadier. IntegerArgumentType already comes from that same library, so I only need one more import. I pass the speed into navigation as a parameter and hand it to method_6334 in place of the literal. I considered separate "slow" and "fast" literals, but a numeric value matches how MaxTimeouts is already exposed, and it gives finer control.

For bounds I use 0.1 to 5.0. A speed of 0 would start a path that never moves. Very large values are almost certainly mistakes. Brigadier enforces the bounds before any handler runs, the same way it already rejects a MaxTimeouts of 601. navigationReset and mobTargetPathMap do not change, because the stored value is still only the timeout. The usage comment in Init lists the forms explicitly, so it has to mention the new optional argument and its default.

As an example, take "mp:target @e[type=zombie,limit=1] navigation 10 64 10 100". Before and after, this starts the path with 1.0 and stores 100. Adding " 1.5" to that command currently fails to parse because of the trailing argument. With the change, it starts the path with 1.5 and still stores 100. Adding " 0" instead is rejected as below 0.1. A test should check that the plain form still stores the timeout, and that the speed form is accepted and stores the same timeout.

@@ -9,6 +9,7 @@
  */
 package steak.mapperplugin.Command;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -53,7 +54,8 @@
     @Override
     public CommandRegistrationCallback Init() {
         // Usage: mp:target <Executor> entity [<Target> [force]] or mp:target <Executor> navigation
-        // [<EntityTarget>|<BlockPos> <MaxTimeouts>]. A bare navigation runs navigationReset, and
+        // [<EntityTarget>|<BlockPos> <MaxTimeouts> [<Speed>]]. Speed defaults to 1.0 and must lie
+        // between 0.1 and 5.0. A bare navigation runs navigationReset, and
         // Brigadier rejects a MaxTimeouts outside 0 to 600, such as 601, before any handler runs.
         return (dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("mp:target").requires(source -> source.method_9259(2))
@@ -70,12 +72,18 @@
                                 .then(class_2170.method_9247("navigation")
                                         .then(class_2170.method_9244("EntityTarget", class_2186.method_9309())
                                                 .then(class_2170.method_9244("MaxTimeouts", IntegerArgumentType.integer(0, 600))
-                                                        .executes(context -> navigation(context, class_2186.method_9313(context, "EntityTarget").method_24515(), IntegerArgumentType.getInteger(context, "MaxTimeouts")))
+                                                        .executes(context -> navigation(context, class_2186.method_9313(context, "EntityTarget").method_24515(), IntegerArgumentType.getInteger(context, "MaxTimeouts"), 1.0))
+                                                        .then(class_2170.method_9244("Speed", DoubleArgumentType.doubleArg(0.1, 5.0))
+                                                                .executes(context -> navigation(context, class_2186.method_9313(context, "EntityTarget").method_24515(), IntegerArgumentType.getInteger(context, "MaxTimeouts"), DoubleArgumentType.getDouble(context, "Speed")))
+                                                        )
                                                 )
                                         )
                                         .then(class_2170.method_9244("BlockPos", class_2262.method_9698())
                                                 .then(class_2170.method_9244("MaxTimeouts", IntegerArgumentType.integer(0, 600))
-                                                        .executes(context -> navigation(context, class_2262.method_48299(context, "BlockPos"), IntegerArgumentType.getInteger(context, "MaxTimeouts")))
+                                                        .executes(context -> navigation(context, class_2262.method_48299(context, "BlockPos"), IntegerArgumentType.getInteger(context, "MaxTimeouts"), 1.0))
+                                                        .then(class_2170.method_9244("Speed", DoubleArgumentType.doubleArg(0.1, 5.0))
+                                                                .executes(context -> navigation(context, class_2262.method_48299(context, "BlockPos"), IntegerArgumentType.getInteger(context, "MaxTimeouts"), DoubleArgumentType.getDouble(context, "Speed")))
+                                                        )
                                                 )
                                         )
                                         .executes(Target::navigationReset)
@@ -130,13 +138,13 @@
      * For the EntityTarget form the caller passes that entity's method_24515 result, so only its
      * position at the moment the command runs is used.
      */
-    private static int navigation(CommandContext<class_2168> context, class_2338 target, long maxTimeout) throws CommandSyntaxException {
+    private static int navigation(CommandContext<class_2168> context, class_2338 target, long maxTimeout, double speed) throws CommandSyntaxException {
         class_1297 entity = class_2186.method_9313(context, "Executor");
         if (entity instanceof class_1308 mobEntity) {
             class_1408 navigation = mobEntity.method_5942();
             navigation.method_6340();
             class_11 path = navigation.method_6348(target, 0);
-            navigation.method_6334(path, 1.0);
+            navigation.method_6334(path, speed);
             // Overwrites any earlier value, so running with 50 and then 200 leaves 200 stored for
             // this mob.
             mobTargetPathMap.put(mobEntity, maxTimeout);
